The notification step of the synchronization gives up on the very first failed request to the web service. A single dropped connection or timeout, which is common on mobile networks, marks the whole sync as failed and shows the fetch error, even though trying again a moment later would very likely succeed. The step should retry the request a few times, with a growing pause between tries, and tell the user which try is running. Only if every try fails should the sync be marked as failed, with the same error text as today.

Today `doInBackground` first checks `mActivity.errorOccurred`. It then posts the three fetch labels to the UI thread and calls `Facade_WebServices.GetNotification(mActivity.mUserID,0)` exactly once. Any exception from that call goes straight to the `catch (Exception ex)` block. That block sets `errorOccurred`, stores the `sync_notifications_lbl_error_get` text in `mActivity.error` and calls `sendMessageError()`. Because `onPostExecute` checks `errorOccurred` again, the save never starts. So one transient network failure ends the notification sync, and probably the whole sync chain, since the later steps most likely check the same flag.

The cause is plain: nothing stands between the single remote call and the failure path. The request only reads the user's notifications, and the second argument is a fixed 0, so calling it again does no harm. Retrying is safe here, and it is the natural fix for a step whose only job is this one fetch.

I want the retry to sit around the remote call alone, not around the whole body of `doInBackground`. If I looped over the whole block, the labels would be posted again on every try. The progress bar would also move forward more than once, because `mValueNow` is advanced by half of `mIncrease` on the UI thread. So I pull the call into a private helper that tries the request up to a fixed number of times and returns the first successful result. The progress update that follows it runs once, just as now.

The helper rethrows the last exception when it runs out of tries. That keeps the existing catch block as the single place that reports the failure. The error text, the `errorOccurred` flag and the `sendMessageError()` call stay exactly as they are, and so does the empty `lsResult` that gets returned. I only mend the comments that describe when the failure path is reached. One of them is the file header, which today says that "a failure" sets the flag.

For the pacing, I use three attempts with a pause of 2000 ms before the first retry, doubled after each further failure. The pause gives a flaky connection time to recover. The limit of three attempts keeps the total wait bounded: at worst the user waits 2000 + 4000 = 6000 ms in pauses before seeing the error. Both values become named constants next to `mActivity` so they are easy to tune. The sleep is `Thread.sleep`, which is fine because `doInBackground` already runs on a background thread.

While retrying, the user should see that something is happening. Before each retry the helper posts to `mTextViewSubProcess` the existing `sync_notifications_lbl_get` text followed by the attempt number, such as " (2/3)". I build it from the existing resource rather than adding a new string resource, because the resources live outside this file. After a successful retry the label keeps that suffix until the save step changes it. NotificationSave probably sets its own labels, so that should not linger.

There are a few edge cases. If the task has been cancelled, the helper rethrows at once instead of waiting for another try. If a cancel interrupts the sleep, the `InterruptedException` also lands in the existing catch block and is reported as a failed fetch. That matches how any other exception is treated today. A request that succeeds but returns null is passed on exactly as before. The `throws Exception` clause on the helper covers whatever `GetNotification` declares.

Take two example runs. First, the first request throws and the second succeeds. Today that gives `errorOccurred = true`, the fetch error text, and no save. With the retry, the label shows the fetch text plus " (2/3)", the task waits 2000 ms, and the second call returns the list. Progress then moves to `mValueNow + mIncrease * 0.5`; for `mValueNow` 0 and `mIncrease` 100 that is 50, shown as 5 %. Then NotificationSave starts with the list. Second, all three requests throw. The task waits 2000 ms and then 4000 ms, and the third exception reaches the catch block, giving the same flag, text and skipped save as the present code gives after the first failure.

A test should pin down three things. It should check that a service failing once and then succeeding leads to exactly one progress step and a started save. It should check that a service that always fails is called exactly three times and ends with `errorOccurred` set and the fetch error text. And it should check that a cancelled task stops retrying after the failure it is in. The callers stay the same: they still create the task, set `mActivity` and call `execute()`.

@@ -2,8 +2,10 @@
  * Fetches the user's notifications from the web service on a background thread and, if that
  * succeeds, starts NotificationSave with the result. Before the request, it shows the fetch labels
  * on the shared activity. After the request, it moves the bar forward by half of mIncrease, and
- * the later save adds the other half. A failure sets errorOccurred and the fetch error text, which
- * also keeps the save from starting.
+ * the later save adds the other half. A failed request is tried again, up to MAX_ATTEMPTS times in
+ * total, with a growing pause and the attempt number shown next to the fetch label. Only when every
+ * attempt fails does it set errorOccurred and the fetch error text, which also keeps the save from
+ * starting.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync.Notification;
 
@@ -24,6 +26,16 @@
      */
     public SynchronizationActivity mActivity;
 
+    /**
+     * Number of times the notification request is tried before the sync is marked as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the first retry; it is doubled after each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     protected  List<Notification> doInBackground(String... params) {
          // This empty list is returned when the fetch is skipped or throws.
@@ -40,7 +52,7 @@
                     }
                 });
 
-                lsResult = Facade_WebServices.GetNotification(mActivity.mUserID,0);
+                lsResult = fetchWithRetry();
 
                 // For example, mValueNow 0 and mIncrease 100 give progress 50 and 5 %.
                 final int porcent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5))/10);
@@ -59,11 +71,42 @@
                 });
             }
         }catch (Exception ex){
+            // Reached when every attempt failed, or the wait between attempts was interrupted.
             mActivity.errorOccurred = true;
             mActivity.error = mActivity.getString(R.string.sync_notifications_lbl_error_get);
             mActivity.sendMessageError();
         }
         return lsResult;
+    }
+
+    /**
+     * Requests the notifications up to MAX_ATTEMPTS times. Before each retry it shows the attempt
+     * number next to the fetch label and waits, doubling the pause each time. The last failure is
+     * rethrown so that doInBackground reports it as before; a cancelled task stops retrying.
+     */
+    private List<Notification> fetchWithRetry() throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return Facade_WebServices.GetNotification(mActivity.mUserID,0);
+            } catch (Exception ex) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    throw ex;
+                }
+            }
+
+            final String label = mActivity.getString(R.string.sync_notifications_lbl_get)
+                    + " (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")";
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.mTextViewSubProcess.setText(label);
+                }
+            });
+
+            Thread.sleep(delay);
+            delay *= 2;
+        }
     }
 
     @Override
